The defaults test for the hi-tech door's animation spec proves less than it seems. The isolated loader returns null for every path it does not recognise. So if the spec looked for its .anim file at the wrong path, or never looked at all, it would still fall back to its defaults and the test would still pass. Tests should be able to see which resource paths the spec asks for while it is built. The missing-file case should then also confirm that the spec asked for the model's .anim path, so "no file" really means the file was looked up and not found.

The test builds each HiTechAnimSpec through a throwaway class loader. That loader defines only the spec class, from bytes read through the parent, and it overrides getResourceAsStream. When the requested path equals PATH and an anim string was supplied, the override returns a stream over that string. In every other case it returns null. Its comments say this plainly: "Every other path gets null", and returning null when anim is null is "what the defaults test relies on".

That null branch is the weak spot. missingAnimFallsBackToDefaults calls spec(null) and checks 1.3125, 15, 6, 6, 90 and 21. Those numbers show the spec behaves correctly when it finds no file. They do not show that the spec looked for the right file. Suppose the spec asked for a misspelled path, or for the model path without the ".obj" part, or skipped the lookup entirely. The override would still return null and the same six assertions would pass. The present-file test would catch a wrong path, because its values differ from the defaults. But the defaults test on its own has no way to tell "looked and found nothing" apart from "looked somewhere else", and that difference is the one it claims to cover.

I want the loader to record what it is asked for. The least intrusive way is to give the helper an optional list. The helper appends each path that reaches getResourceAsStream to that list before it decides what to return. The existing one-argument spec(String) keeps its meaning and signature and simply passes a fresh list it never reads. That keeps the three existing tests exactly as they are. A second spec(String, List<String>) carries the list into the anonymous loader. The parameter is effectively final, so the anonymous class can capture it without any extra plumbing.

I considered two other shapes. One was a static field on the test class holding the last lookups. That would leak state between tests and clash with the helper's main promise that every call starts fresh. The other was counting calls instead of keeping paths. A count would show that a lookup happened but not where it went, and the missing-file case turns on the where. A list of strings answers both and also gives a readable failure message.

What exactly reaches the override matters. The class bytes are read through parent.getResourceAsStream, not through the isolated loader itself, so loading the class adds nothing to the list. The spec most likely reads its file with something like its own class's getResourceAsStream or its class loader's. For a class in an unnamed module, Class.getResourceAsStream strips a leading slash and asks the defining loader's getResourceAsStream. The present-file test already passes its anim string through this override, so the spec's lookup does reach it. That test's values, 2.5 blocks and 18 total ticks, could not come out of the defaults.

The assertion has to be chosen carefully. I only know that the spec asks for PATH at least once. I do not know whether it asks more than once or also probes other resources. Asserting an exact list such as List.of(PATH) would tie the test to details nobody has fixed. So the check is lookups.contains(PATH), with the whole list in the failure message. That fails in the case I care about, where the wanted path is never requested, and tolerates harmless extra lookups.

Here is an example. Say the spec mistakenly asked for "assets/malisisdoorreborn/models/block/hitechdoor.anim". Today spec(null) returns a spec with slideBlocks 1.3125 and totalTicks 21, and missingAnimFallsBackToDefaults passes. With the new lines, the recorded list for that call is that one wrong string. contains(PATH) is false, and the new test fails with "looked up [assets/malisisdoorreborn/models/block/hitechdoor.anim]". With the spec as it is meant to be, the list contains PATH and the test passes, while the defaults assertions are untouched.

I also want the present-file case in the new test, for symmetry. Feeding a small anim string makes the override return a stream, and the list should again contain PATH. This mostly documents that recording does not depend on whether the file exists: the path goes into the list before the null-or-stream decision. For that I reuse the openLeft-only string from the third test. I only check the lookup there, because that test already pins the values from that string.

Several comments have to change so they stay true. The class header says the loader serves a string as the file. It should also say that the loader records the paths it is asked for. The PATH javadoc says every other path gets null. That is still true, but it should mention that every request, matching or not, is recorded. The one-argument helper's javadoc stays as written, and the two-argument version gets its own short description, including that paths are appended in the order they are asked.

Imports grow by ArrayList, List and the static assertTrue. They sit next to the existing java.* imports and the assertEquals static import, in the same alphabetical grouping the file already uses. Nothing outside this test class refers to spec, PATH or value, and all three stay private, so adding an overload changes nothing for the rest of the program.

The new test should pin down one fact: spec(null, lookups) leaves PATH among the recorded lookups. It gets its own short comment saying why this is needed next to the defaults test, namely that a wrong path would return null too. The present-file half should pin the same fact when a stream is served. The existing tests keep every assertion they have. Nothing is loosened, and the defaults test gains a companion that proves the file was really looked for.

@@ -3,28 +3,41 @@
  * defaults. With a file it takes the slide from openLeft, the latch from rotateLatch and the total
  * from the open animation's chain. Each test loads a fresh copy of the class through a class
  * loader that serves a given string as the file, calls its static get and reads the accessors by
- * reflection.
+ * reflection. The loader also records every resource path it is asked for, so a test can check
+ * that the spec looked for its file where the model lives and not somewhere else.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class HiTechAnimSpecTest {
     /**
-     * The only resource path the isolated loader answers. Every other path gets null.
+     * The only resource path the isolated loader answers. Every other path gets null, but every
+     * path asked for, this one or not, is still recorded.
      */
     private static final String PATH = "assets/malisisdoorreborn/models/block/hitechdoor.obj.anim";
 
     /** Loads a fresh HiTechAnimSpec whose class path holds {@code anim} (or no .anim file when null). */
     private static Object spec(String anim) throws Exception {
+        return spec(anim, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #spec(String)}, and also appends to {@code lookups} every resource path the
+     * isolated loader is asked for while the spec is built, in the order they are asked.
+     */
+    private static Object spec(String anim, List<String> lookups) throws Exception {
         ClassLoader parent = HiTechAnimSpecTest.class.getClassLoader();
         String name = HiTechAnimSpec.class.getName();
         // Only HiTechAnimSpec is defined by this loader, from its own class bytes, so each call
@@ -48,6 +61,9 @@
 
             @Override
             public InputStream getResourceAsStream(String path) {
+                // Recorded before deciding what to return, so a lookup that finds nothing still
+                // shows up in the list.
+                lookups.add(path);
                 // Returning null when anim is null makes the spec see no file at all, which is
                 // what the defaults test relies on.
                 return PATH.equals(path) && anim != null
@@ -81,6 +97,20 @@
     }
 
     @Test
+    void specLooksUpTheModelAnimPathWhetherOrNotTheFileExists() throws Exception {
+        // The defaults test alone would also pass if the spec asked for a wrong path, because
+        // every other path gets null too. The recorded lookups show it asked for PATH.
+        List<String> missing = new ArrayList<>();
+        spec(null, missing);
+        assertTrue(missing.contains(PATH), "looked up " + missing);
+
+        // With a file present the same path is asked for, and this time it is served.
+        List<String> present = new ArrayList<>();
+        spec("{\"transforms\": {\"openLeft\": {\"to\": [1], \"ticks\": 12}}}", present);
+        assertTrue(present.contains(PATH), "looked up " + present);
+    }
+
+    @Test
     void presentAnimIsReadFromOpenLeftRotateLatchAndTheOpenChain() throws Exception {
         Object spec = spec("""
                 {"transforms": {
